The code list on the screen shown after a share grab, and the packet's grab list, are drawn by list adapters. When those lists scroll, their adapters are handed old rows to reuse, and that reuse path is the part that has to stay fast. Today the test only checks rows laid out fresh. An adapter that reuses a row but leaves an old code, multiple, name or ticket count in it would still pass. Cover the reuse path in both lists, so that speeding up row rendering cannot quietly show stale data.

The test runs the whole share flow once. It sends a NORMAL plan with 2 packets, logs in as a second user and shares to QQ, which grabs a ticket. It then opens the screen that shows the win and checks that the single row of `linghongbao_listview` shows the code's digits followed by "1倍". After going back, it waits for the packet to refresh and checks the first row of `pai_lv`. Both row checks go through `Screens.row(list, 0)`. That helper probably lays the list out and returns the child it drew, which means the adapter was asked for a view with no row to reuse.

That is the cold path. In a scrolling list the hot path is the other branch of `getView`, where the list hands back a row that already holds content from earlier. That branch is where adapters save work, and it is where they go wrong: a field set only when the row is first inflated keeps its old value on reuse. Nothing here calls the adapter with a non-null row. So any effort to make row rendering cheaper, such as reusing rows, caching child lookups or skipping rebinding, has no check that the reused row still shows the right data.

I want a check that drives the reuse path directly and forces stale content to show if it is not rebound. My plan is to ask the list's adapter for row 0 with no row to reuse. I then write "stale" over every TextView in that row, walking down through ViewGroups, and hand the row back to the adapter as the view to reuse for the same position. The texts of whatever comes back must equal the expected texts. A Button is a TextView, so it gets overwritten too. If an adapter ignores the offered row and inflates a new one, the check still passes. That is correct, because it is valid behaviour, just slower. The check is about what a reused row shows, not about whether reuse happens. Asserting that the same view object comes back would pin a property that the adapters probably do not all promise yet, and it would make the test about implementation rather than display.

I considered only checking a second visible row. But the won-code list has a single entry here, and so does the grab list after one grab, so there is no other row to recycle from. Writing over the row directly is the only way to make a missed field visible with one entry. It is also a stronger check than recycling from a neighbour, since a neighbour might happen to share values such as the "1倍" multiple.

Take the example from the existing comment. A code of 01,02,03,04,05,06#07 is expected to read "010203040506071倍" once newlines are dropped. Today only the freshly drawn row is compared. With the new check, suppose an adapter rebinds the digits on reuse but sets the multiple only at inflate time. The reused row would read "01020304050607stale" and the assertion fails. For the grab list, the expected text is the nickname, then "1注双色球", with the time line stripped. If the time were not rebound, the reused row would carry "stale" where the date was. The date pattern would then not match and strip, and the comparison against `me + "\n1注双色球\n"` fails as well. That is the desired outcome, since a stale time is a visible bug.

The existing expected strings are built inline. To compare both the fresh row and the reused row against the same value, I pull the code-list expectation into a local, `digits`, and the grab list into a local `grabs`. I also move the time-stripping regex into a small helper, `withoutTime`, so the pattern exists once. The comment explaining why the time is stripped moves onto that helper, so it stays true. The original assertions are kept in full: the fresh-row checks stay exactly as strict as before, and the reuse checks sit next to them.

The overwriting needs `ViewGroup` and `TextView`, so both imports join the existing android imports in order. The helpers, `recycled` and the recursive walker, are private static and sit at the end of the class next to the new time helper. They call only `getAdapter().getView`, `Screens.texts` and plain view methods. `Screens.texts` is already used here on row views, so it should read a detached row the same way. That is probably so, since it takes the returned view directly rather than the list.

Edge cases are limited. Position 0 always exists in both lists, because the existing count and content checks run first and would fail before the new ones. The packet check runs after `TestBackend.until` confirms the refresh, so the adapter then holds the grab. Calling `getView` outside layout does not disturb the list, so the ordering of the later button assertions does not matter.

The result is that the test pins down one thing for each list: a row handed back for reuse shows exactly what a fresh row shows. That is the guarantee any future speed-up of row rendering in these two lists must keep.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvefen.qiqicai.QiQiApp;
 import com.torvefen.qiqicai.R;
@@ -55,8 +57,11 @@
 		String code = won.getStringExtra("code");
 		// The row shows the code's digits with no separators, followed by the multiple. For
 		// example, 01,02,03,04,05,06#07 is shown as 01020304050607 and then 1倍.
-		assertEquals(code.replace('#', ',').replace(",", "") + "1倍",
-				Screens.texts(Screens.row(codes, 0)).replace("\n", ""));
+		String digits = code.replace('#', ',').replace(",", "") + "1倍";
+		assertEquals(digits, Screens.texts(Screens.row(codes, 0)).replace("\n", ""));
+		// Scrolling hands old rows back to the adapter; a reused row must show this code and
+		// multiple, not what it held before.
+		assertEquals(digits, recycled(codes, 0).replace("\n", ""));
 
 		shown.findViewById(R.id.back).performClick();
 		assertTrue(shown.isFinishing());
@@ -66,9 +71,39 @@
 		Button button = (Button) packet.findViewById(R.id.geren_hongbao_btn);
 		assertEquals("已领取", button.getText().toString());
 		assertFalse(button.isEnabled());
-		// The grab row's time changes from run to run, so it is stripped before the rest is
-		// compared.
-		assertEquals(me + "\n1注双色球\n", Screens.texts(Screens.row((ListView) packet.findViewById(R.id.pai_lv), 0))
-				.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n", ""));
+		ListView grabs = (ListView) packet.findViewById(R.id.pai_lv);
+		assertEquals(me + "\n1注双色球\n", withoutTime(Screens.texts(Screens.row(grabs, 0))));
+		// The refreshed list may reuse a row it drew before the grab; that row must show the
+		// grab in full too.
+		assertEquals(me + "\n1注双色球\n", withoutTime(recycled(grabs, 0)));
+	}
+
+	/**
+	 * The grab row's time changes from run to run, so it is stripped before the rest is
+	 * compared.
+	 */
+	private static String withoutTime(String texts) {
+		return texts.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n", "");
+	}
+
+	/**
+	 * Draws row {@code position}, overwrites every text in it, then hands it back to the
+	 * adapter as the row to reuse, the way a scrolling list does, and returns what is shown.
+	 */
+	private static String recycled(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		scribble(row);
+		return Screens.texts(list.getAdapter().getView(position, row, list));
+	}
+
+	private static void scribble(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText("stale");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scribble(group.getChildAt(i));
+			}
+		}
 	}
 }
